Ticked images in the multi-select JPG share screen are lost whenever the activity is recreated. This happens on rotation, on a dark mode or language switch, or when the process is restored. The folder is scanned again, every box comes back unticked and the grid jumps to the top. In a folder of many converted pages, the user has to find and tick everything again before sharing.

The screen should keep the user's ticks and roughly where they were scrolled to across recreation. Nothing about sharing itself should change.

Today the selection lives only in the checked flag of each MultiFilesModel in `files`. The adapter's checkbox listener flips that flag, and the bind code restores the box from it. `onCreate` always builds a fresh `files` list and starts a new `GetFileListTask`, which fills it through `Utility.loadFileListMulti`. Nothing is written to or read from `savedInstanceState`. When the activity is recreated, the old list goes with the old instance. The new list comes back from the loader with every model probably unchecked, so all ticks vanish. The GridView is also attached to a brand new adapter, so it starts at position 0.

I want to save the selection in `onSaveInstanceState` and apply it once the list has loaded again. The natural key for an item is its path, `getFile().toString()`. That is already what the OK handler joins into `filesStr`, and it is the only stable identity the model offers here. An index into `files` would be fragile, because the folder can gain or lose files between the two loads. A path that is missing after recreation simply matches nothing. I store the paths as a string ArrayList, which Bundle supports directly. I also keep `gridView.getFirstVisiblePosition()` so the grid can be scrolled back with `setSelection`.

There is a timing problem. The restored data exists in `onCreate`, but `files` is only filled later on a background thread. So I keep the restored paths and position in two fields, `restoredPaths` and `restoredPosition`. A small `restoreSelection` method ticks the matching models in `onPostExecute`, before the adapter is set, so the first bind already shows the right boxes. It then clears `restoredPaths` so the values are used once. The scroll position is applied after `setAdapter`, and only when it is above 0 and below `files.size()`. This way a shrunken folder cannot ask for a position past the end.

Saving needs care because `files` is written from `doInBackground`. If the user rotates while the loading dialog is still up, iterating `files` in `onSaveInstanceState` could race the loader. It would also capture a half-filled list. I use `gridView.getAdapter() != null` to tell whether loading has finished. The adapter is only set in `onPostExecute`, after the background work is done. When the adapter is there, I collect the checked paths and the first visible position. When it is not there yet, the screen is still loading. If a selection from an earlier recreation is still pending in `restoredPaths`, I pass it and `restoredPosition` through unchanged. Two quick rotations therefore do not lose the ticks.

I considered saving `filesStr` itself, since it already holds checked paths joined by "&&&". But it is only built inside the OK handler. It is never cleared, and it is empty until OK is pressed, so it does not reflect the live selection. Reusing it would also tie restore to a string format with a separator that could in principle occur in a path. A plain list of strings is simpler and needs no splitting.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, and the user ticks a.jpg and c.jpg, then rotates. With the present lines, the new instance shows all three unticked. Pressing OK then gives the "Select atleast one !!!" toast. With the new lines, the bundle carries the paths of a.jpg and c.jpg and a position of 0. After loading, those two models are ticked before binding. Pressing OK builds filesStr as the a.jpg path, "&&&", then the c.jpg path, just as if no rotation had happened.

For a second example, suppose b.jpg is deleted from the folder between the two loads, and a.jpg and b.jpg were ticked. The restored list contains both paths, but only a.jpg is found, so only it is ticked. No error arises from the missing one. If the user was scrolled so that item 12 was first visible and the folder now holds only 5 images, the bound check skips `setSelection` and the grid stays at the top.

A few things stay as they are. The empty-folder branch in `onPostExecute` still toasts `noMsg` and finishes, and restoring is never reached there. Back and cancel still just finish. The OK handler, the intent it builds and the "package" extra handling are unchanged. The checkbox comment says the flag in `files` is the selection OK reads. I extend it to say that this same flag is what gets saved, since that is now a second reader. The `onCreate` lines also get a short comment explaining why restored values are parked instead of applied right away.

The keys "checked_paths" and "grid_position" are private constants. They live only in the instance state bundle, which the system keeps for this activity alone. No caller passes them, so the extras read by `DownloadJPGsActivity`'s launch of this screen are untouched.

A test should drive the activity through a recreation after ticking two items. It should then assert that the same two models report `isChecked()` and the third does not. It should also assert that pressing OK shares exactly those two URIs. A second case should recreate while the task is still running and then again after it finishes, checking that a pending selection survives. A third should cover a restored path that no longer exists, which must be ignored quietly.

@@ -59,6 +59,17 @@
      */
     String filesStr = "";
 
+    /**
+     * Paths that were ticked before the activity was recreated, applied to files once the list
+     * has loaded again. Null when there is nothing left to restore.
+     */
+    ArrayList<String> restoredPaths;
+    /** First visible grid position before recreation, scrolled back to after loading. */
+    int restoredPosition;
+
+    private static final String STATE_CHECKED = "checked_paths";
+    private static final String STATE_POSITION = "grid_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,13 @@
 
         files = new ArrayList<>();
 
+        // After a rotation or process restore the list is loaded again from disk, so the ticks
+        // and scroll position are kept aside here and applied in onPostExecute.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // onPostExecute is posted to the main thread and can only run after onCreate returns, so
         // okFT and cancelFT are wired before the grid appears.
         new GetFileListTask().execute();
@@ -135,7 +153,8 @@
             viewHolder.filename.setText(files.get(position).getFile().getName());
 
             // Flips the model's flag instead of reading the checkbox. The flag in files, not the
-            // view, is the selection that OK reads.
+            // view, is the selection that OK reads and that onSaveInstanceState keeps across
+            // recreation.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,11 +207,52 @@
             Utility.loadingDialogDismiss(dialog);
 
             if (files.size() > 0) {
+                restoreSelection();
                 gridView.setAdapter(new ImageListMultipleAdapter());
+                if (restoredPosition > 0 && restoredPosition < files.size()) {
+                    gridView.setSelection(restoredPosition);
+                }
             } else {
                 Utility.ToastMassage(JPGShareMultipleActivity.this, noMsg);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Ticks every loaded item whose path was checked before recreation. Paths that are no longer
+     * in the folder match nothing and are ignored.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (MultiFilesModel multiFilesModel : files) {
+            if (restoredPaths.contains(multiFilesModel.getFile().toString())) {
+                multiFilesModel.setChecked(true);
+            }
+        }
+        restoredPaths = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // files is only complete, and no longer written by GetFileListTask, once the adapter is
+        // set. Before that, any selection still waiting to be restored is carried over as is.
+        if (gridView.getAdapter() != null) {
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            for (MultiFilesModel multiFilesModel : files) {
+                if (multiFilesModel.isChecked()) {
+                    checkedPaths.add(multiFilesModel.getFile().toString());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        } else if (restoredPaths != null) {
+            outState.putStringArrayList(STATE_CHECKED, restoredPaths);
+            outState.putInt(STATE_POSITION, restoredPosition);
         }
     }
 
